When experiments are replaced, nothing records what happened. Stored conditional user properties get cleared, added or evicted to stay under the SDK's per-origin maximum, and none of it leaves a trace. That is a real problem in one case: when new experiments push the count over the limit, the oldest stored properties are dropped, and these can include experiments the caller just asked to keep. A maximum of zero or less also makes every add fail with an unhelpful exception. I want debug-level logs of these decisions, plus a clear warning when the reported maximum is unusable, without changing any behaviour.

Today `replaceExperiments` quietly reconciles the SDK's stored properties with the requested list. `updateExperiments` computes two name sets. It clears stored properties whose names are not requested. It then hands the requested experiments whose names are not stored to `addExperiments`. That method seeds a deque from `getUserProperties()` and, before each add, polls from the front and clears until the deque is below `getMaxExperiments()`. None of these steps logs anything. When an experiment is missing from analytics afterwards, nothing shows whether it was cleared as stale, skipped because its name was already stored, or evicted.

Eviction is the case where this hurts most. Take a maximum of 3 with A, B, C stored and a requested list of B, C, D, E. The stale set is just A, so A is cleared. D and E are new. `addExperiments` then reads the stored properties again, which are probably B and C now. D is added, bringing the count to 3. Before E is added the loop evicts B, even though B was requested. The result is C, D, E, and today there is no sign that B was dropped or why. With the new lines, the same input logs one summary: "Replacing experiments for origin …: 3 stored, 4 requested, 1 to clear, 2 to add." It also logs "Evicting oldest experiment B for origin … to stay within the maximum of 3." That is exactly what someone needs to see to understand the outcome.

The second gap is the cached maximum. `getMaxExperiments` stores whatever `getMaxUserProperties` returns and never looks at it. If that value is zero or negative, the condition `deque.size() >= maxExperiments` holds even for an empty deque. `pollFirst()` then returns null and `.name` throws a NullPointerException, which points nowhere near the real cause. I keep that behaviour exactly as it is. The method only logs the fetched value and emits a warning when it is not positive, so the later failure has an explanation next to it. The value is fetched once per instance, so this logs once.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency. Per-step messages go at debug level because they fire once per experiment. Only the unusable-maximum case is a warning, since it always leads to a failure as soon as anything has to be added. I considered only logging a one-line summary in `replaceExperiments`. That would miss evictions, which happen deep inside the add loop and depend on the deque state, so the eviction message has to live in that loop.

In `updateExperiments` I need the sizes of both filtered lists for the summary. So I compute the stale list and the new list first, log, and then clear and add. Before, the new list was computed after clearing. That order does not matter here: `filterNewExperiments` only reads the requested list and the stored-name set, and both are fixed before any clearing happens. The calls into the connector keep the same order, so the clear-then-add sequence the SDK sees is unchanged.

In `addExperiments` I pull the polled name into a local, log it, then clear it. The poll and the dereference still happen first, so the null case fails in the same place as before. `clearAllExperiments` now reads the stored properties into a local so it can log how many it clears. That also covers the empty-list path in `updateExperiments`, which delegates to it.

Message text is the only thing that changes. Exceptions and their messages stay the same, as do the `IllegalArgumentException` for a null list and the `AbtException` ordering. The class comment and the javadoc on `addExperiments` stay accurate, because eviction order and the name-only comparison are untouched.

A test with a fake connector should pin down that the sequence of set and clear calls is identical for the A, B, C plus B, C, D, E case: clear A, set D, clear B, set E. With captured log output, it should assert the summary counts and the eviction line naming B. A second case with a maximum of 0 should show the warning and the unchanged NullPointerException when adding one experiment.

@@ -8,6 +8,7 @@
 package experiments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.abt.AbtException;
 
@@ -25,6 +26,8 @@
 import inject.AnalyticsProvider;
 
 public class ExperimentManager {
+	private static final String TAG = "ExperimentManager";
+
 	private final AnalyticsProvider<AnalyticsConnector> analyticsProvider;
 	private final String origin;
 	private Integer cachedMaxExperiments;
@@ -45,9 +48,12 @@
 		int maxExperiments = getMaxExperiments();
 		for (Experiment experiment : experiments) {
 			while (deque.size() >= maxExperiments) {
-				clearUserProperty(deque.pollFirst().name);
+				String evictedName = deque.pollFirst().name;
+				Log.d(TAG, "Evicting oldest experiment " + evictedName + " for origin " + this.origin + " to stay within the maximum of " + maxExperiments + ".");
+				clearUserProperty(evictedName);
 			}
 			AnalyticsConnector.ConditionalUserProperty userProperty = experiment.toConditionalUserProperty(this.origin);
+			Log.d(TAG, "Setting experiment " + userProperty.name + " for origin " + this.origin + ".");
 			setUserProperty(userProperty);
 			deque.offer(userProperty);
 		}
@@ -77,8 +83,11 @@
 		for (AnalyticsConnector.ConditionalUserProperty userProperty : experiments) {
 			hashSet2.add(userProperty.name);
 		}
-		clearUserProperties(filterOldExperiments(experiments, hashSet));
-		addExperiments(filterNewExperiments(list, hashSet2));
+		List<AnalyticsConnector.ConditionalUserProperty> oldExperiments = filterOldExperiments(experiments, hashSet);
+		List<Experiment> newExperiments = filterNewExperiments(list, hashSet2);
+		Log.d(TAG, "Replacing experiments for origin " + this.origin + ": " + experiments.size() + " stored, " + list.size() + " requested, " + oldExperiments.size() + " to clear, " + newExperiments.size() + " to add.");
+		clearUserProperties(oldExperiments);
+		addExperiments(newExperiments);
 	}
 
 	private void checkAnalyticsAvailable() throws AbtException {
@@ -128,6 +137,10 @@
 	private int getMaxExperiments() {
 		if (this.cachedMaxExperiments == null) {
 			this.cachedMaxExperiments = this.analyticsProvider.get().getMaxUserProperties(this.origin);
+			Log.d(TAG, "Fetched a maximum of " + this.cachedMaxExperiments + " experiments for origin " + this.origin + ".");
+			if (this.cachedMaxExperiments.intValue() <= 0) {
+				Log.w(TAG, "The Analytics SDK reports a non-positive maximum of " + this.cachedMaxExperiments + " user properties for origin " + this.origin + "; adding experiments cannot succeed.");
+			}
 		}
 		return this.cachedMaxExperiments.intValue();
 	}
@@ -138,7 +151,9 @@
 
 	public void clearAllExperiments() throws AbtException {
 		checkAnalyticsAvailable();
-		clearUserProperties(getUserProperties());
+		List<AnalyticsConnector.ConditionalUserProperty> userProperties = getUserProperties();
+		Log.d(TAG, "Clearing all " + userProperties.size() + " experiments for origin " + this.origin + ".");
+		clearUserProperties(userProperties);
 	}
 
 	/**
